When the status stream of a watched plan ends or fails, the plan silently drops out of the watch. Later updates of the watched plans still list it, yet its status never arrives again unless the plan is first left out of one update and then listed again. An update should resume watching every listed plan whose stream is no longer running. Plans whose stream is still running must be left undisturbed, and a plan listed twice must still be watched only once. The first status after a resumed watch should be flagged as a first status, just as for a newly added plan.

`updateWatchedPlans` decides which plans need a job by looking only at the keys of `jobs`. The pass under "Add new plans" iterates over `plans - jobs.keys`, and inside the loop `!jobs.containsKey(plan)` asks the same question again. An entry is written when the job is launched, and the cancelling pass removes it with `jobs.remove(plan)`. Nothing in the launched coroutine touches the map when `collect` returns or throws. A finished `Job` therefore stays in the map and looks exactly like a running one, although the comment at the top promises a job for each listed plan that has none.

Take plans A and B, both watched, where the stream of A fails on a dropped connection. The shared scope's handler logs the failure, and the entry for A remains. The next call with the list A, B computes `plans - jobs.keys` as an empty list, so nothing is launched and `onStatus` stays silent for A. With the new condition, `jobs[plan]?.isActive != true` is true for A, because its job has completed, and false for B, because its job is still collecting. Only A gets a new job, which overwrites the stale entry, and B keeps its stream.

I use `isActive` because it covers every way a job can stop: normal completion, failure and cancellation. For a plan without an entry, the safe call yields null, which also differs from `true`, so one condition handles both new plans and stopped ones. A freshly launched job is active straight away, even before the dispatcher runs it, so two updates in quick succession do not start a second stream for the same plan.

The obvious alternative is to let each job remove its own entry on completion. That would modify `jobs` from whatever thread the coroutine finishes on, while `jobs` is a plain `mutableMapOf` that an update may be changing at that moment. It would also have to avoid deleting the entry of a newer job for the same plan. Reading the job's state during an update needs neither a lock nor that check. I also decide against retrying inside the coroutine, because that needs a policy for delays and for giving up, and nothing here suggests one. A stream that breaks at once is thus reopened at most once per update and never in a tight loop. The price is that a plan stays unwatched until the next update arrives.

Duplicates need care. For the list A, A with an empty map, `plans - jobs.keys` keeps both elements today, and the `containsKey` check inside the loop stops the second launch. That check has to go, since a stale entry would make it block the very restart I want. The filter runs over the whole list before anything is launched, so it cannot catch duplicates itself. Calling `distinct()` first reduces the list to a single A, using the same Plan equality as the map keys. The ID check stays at the start of the loop body with its message unchanged.

A resumed plan gets a new `StatusCollector` with `firstEmit = true`, like any other new job. That seems right to me, because the server probably sends the current status again when the stream opens, and the receiver should be able to tell it from a fresh change. The comment beside the collector mentions only plans being added, so it has to cover reopened streams too. The comments at the top and on `jobs` also need to say that an entry can outlive its stream.

A test should use an `ApiClient` stand-in whose first stream for a plan fails and whose second emits a status. After a second update with the same list, that status should reach `onStatus` with the flag set. Further cases should cover a stream that completes normally, a running stream that is opened only once across two updates, and a plan listed twice that opens one stream.

@@ -2,7 +2,8 @@
  * Keeps one coroutine per watched plan, which streams that plan's status from the API client and
  * passes each status to onStatus. updateWatchedPlans takes the full list of plans to watch: it
  * cancels the jobs of plans missing from the list and starts a job for each listed plan that has
- * none. All jobs share one scope, whose handler logs uncaught failures.
+ * none running, so a plan whose stream has ended or failed is picked up again by the next call.
+ * All jobs share one scope, whose handler logs uncaught failures.
  */
 package com.elnevex.backup.flow.status
 
@@ -29,6 +30,8 @@
 
     /**
      * Keyed by Plan, so Plan equality decides whether a plan counts as already watched.
+     * A job stays in the map after its stream has ended or failed, so an entry alone does not mean
+     * that the plan is still being watched.
      */
     private val jobs = mutableMapOf<Plan, Job>()
 
@@ -39,26 +42,27 @@
                 jobs[plan]?.cancel()
                 jobs.remove(plan)
             }
-        // Add new plans
-        (plans - jobs.keys)
+        // Start a job for each listed plan that has none running, be it new or stopped. A plan
+        // that is listed twice still gets only one job.
+        plans
+            .distinct()
+            .filter { plan -> jobs[plan]?.isActive != true }
             .forEach { plan ->
                 requireNotNull(plan.id) { "Plan must have an ID." }
-                if (!jobs.containsKey(plan)) {
-                    // Each new job gets a fresh collector with firstEmit set, so the first status
-                    // after a plan is added to the watch is flagged.
-                    val job = scope.launch {
-                        store
-                            .streamPlanProgress(plan.id)
-                            .collect(
-                                StatusCollector(
-                                    this@BackupStatusWatcher,
-                                    plan,
-                                    firstEmit = true
-                                )
+                // Each new job gets a fresh collector with firstEmit set, so the first status after
+                // a plan is added to the watch, or after its stream is reopened, is flagged.
+                val job = scope.launch {
+                    store
+                        .streamPlanProgress(plan.id)
+                        .collect(
+                            StatusCollector(
+                                this@BackupStatusWatcher,
+                                plan,
+                                firstEmit = true
                             )
-                    }
-                    jobs[plan] = job
+                        )
                 }
+                jobs[plan] = job
             }
     }
 
